When a place search on the map shows the "no data" view, nothing records why. A record set that was missing or empty when the search sources were built is left out silently, so it looks the same as a query that matched nothing. The device log should show what the search had to work with and when it came up empty, without revealing the typed text. Search behaviour must stay as it is.

The source list is built once per load, and the result is never reported. The loop that sets the listener on each source is the last thing that happens, and by then the decision about which sources exist has already been made quietly. The comment on the method that follows says a `PlaceSearchList` is added only for non-empty data, so a null or empty array simply leaves no source behind. Only the `AutocompleteSearch` is added unconditionally in these lines. Later, `showEmptyState` swaps the list for `noDataView`, again without a word. Someone looking into an empty search therefore can't tell a record set that never arrived from a query that had no match.

The most useful place for the load report is right after the listener loop, because the list is complete there and all the arrays are still in scope. I could log inside the method that adds each source instead, but it only receives an array and a colour number. It would produce scattered lines with no readable name, while a single summary line gives the total next to the size of each set. Null and empty have to stay distinct, since null suggests data that was not delivered and zero suggests there was none. A small helper, `countOf`, therefore prints "null" or the length. It takes `Object[]`, so the grouped, task and plain record arrays all fit.

For the empty result I log inside `showEmptyState`, in the branch that makes `noDataView` visible. Logging there covers every caller, and repeated calls while the view is already up add nothing, so continued typing does not flood the log. The view probably starts hidden in the layout; if it did not, the first empty result would go unlogged, which is worth checking. The message gives the length of the input and whether `searchEngine` holds a query. I leave the text itself out deliberately, because people type addresses and customer names into a search field. The length is that of the raw field, so surrounding spaces count too.

Suppose 12 tasks are loaded, the grouped set also holds 12, map places are null and places is an empty array. Today the list ends up with three sources and the log stays silent. With the summary it reads "Search sources loaded: 3 (grouped 12, tasks 12, map places null, places 0, autocomplete)". If the user then pastes "cafe" and nothing matches, today only the view changes; afterwards there is also "No search results to show: input length 4, query active true", assuming the engine reports a query at that point.

The load summary goes out at info level because loads should be rare, and the empty-state line at debug level. Neither statement alters the source list, the visibility calls or the animation. A test should pin down that null and an empty array are reported differently, that a second `showEmptyState` while the view is visible logs nothing more, and that the typed text never appears in the output.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +59,8 @@
 
 public class MapSearchLayer extends AbstractMapLayer implements View.OnClickListener, ViewActionListener,  TextWatcher, SearchSource.SearchListener {
 
+    private static final String TAG = "MapSearchLayer";
+
     private final int searchButtonId = ResourceIds.map_search_button_id;
 
     /**
@@ -376,6 +379,22 @@
         for(SearchSource source : searchSources) {
             source.setListener(this);
         }
+
+        // Null or empty record sets get no source, so their sizes are logged to explain a search
+        // that finds nothing.
+        Log.i(TAG, "Search sources loaded: " + searchSources.size()
+                + " (grouped " + countOf(combined)
+                + ", tasks " + countOf(mapFeatures)
+                + ", map places " + countOf(gisPlaces)
+                + ", places " + countOf(places)
+                + ", autocomplete)");
+    }
+
+    /**
+     * Size of a record set for the log; a missing set reads "null" to tell it from an empty one.
+     */
+    private static String countOf(Object[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
     }
 
     /**
@@ -432,6 +451,11 @@
             resultsView.setVisibility(View.GONE);
         }
         if (noDataView.getVisibility() != View.VISIBLE) {
+            // Only the length is logged, as the typed text may hold an address or a name. Being
+            // inside this check, it is logged once per appearance and not on every key.
+            Log.d(TAG, "No search results to show: input length " + searchInput.length()
+                    + ", query active " + searchEngine.hasQuery());
+
             noDataView.setVisibility(View.VISIBLE);
             Animation animation = new AnimationLoader(host.getHostActivity(), AnimResources.anim_fade_in).getAnimation();
             noDataView.startAnimation(animation);
